A product's searchable wording is spread over its title, long title, brand, description and long description, but a product offers only plain getters for them. Any screen that lets shoppers search has to combine those texts itself and deal with absent ones, capitals and accents.

We want to ask a product whether it matches a typed query, and to narrow a list of products to the matches with the best first. Every typed word must be found, in any of those texts. Title hits rank above brand hits, and brand hits above description hits. Ties keep their order, and a blank query keeps the whole list.

FireworkProduct holds the wording of a product in several separate strings, and it exposes them through one-line getters such as getTitle, getLongTitle and getLongDescription. Nothing in the class relates these texts to each other. A caller that wants to know whether a product answers a typed phrase therefore has to collect the texts, skip the null ones and settle the comparison rules on its own.

Those rules are easy to get wrong. Take a product titled "Volcán dorado" and the query "volcan". With only getTitle available, the obvious call is contains on the title. It returns false, because "á" and "a" are different characters. Passing ignoreCase does not help, since that option deals with capitals and not with accents. A shopper on a phone keyboard often leaves accents out, so this is an ordinary query and not an exotic one.

The product is the right owner of this logic because it knows which of its strings describe it. The video URL and the image URLs are strings too, but a hit inside a URL would only confuse a shopper. If each screen made that choice, two screens could disagree about the same query. I put the list of searched texts in one function, searchFields, and the header comment will tell maintainers to extend it when a new descriptive text arrives.

The matching rule is that every word of the query must occur in at least one text, and different words may be found in different texts. A simpler rule would look for the whole query as one substring, but then "dorado volcan" would miss "Volcán dorado", and a brand typed together with a title word would find nothing. Accepting a product when any single word matches is also simple, but it makes the result grow as the shopper types more words, which is the opposite of what a filter should do.

For accents I fold both the query and the product texts with Normalizer in NFD form, and then remove the characters from U+0300 to U+036F. NFD splits "á" into "a" and a combining mark, so the folded title becomes "Volcan dorado". Folding both sides with the same function matters: a query typed with the accent must still find a title stored without it, and the reverse.

For capitals I rely on contains with ignoreCase instead of lowercasing both strings. This keeps the comparison independent of the device's locale, which is worth having when the shop is used in several languages. It also leaves only one transformation to keep consistent between the query and the texts.

The folding has limits that I accept. A letter that Unicode does not decompose, such as the Polish "ł", stays as it is, so typing "l" does not find it. The German "ß" is likewise not equated with "ss". Covering such cases needs a table per language, and a wrong entry there would be harder to notice than a missed match. The common accents of Spanish, Portuguese, French and Italian all decompose, so they are handled.

Finding the products is only half of the need, because a word that appears in a long description is weaker evidence than the same word in a title. I give the two titles a weight of 4, the brand 2 and the two descriptions 1. For each word, only the heaviest text that contains it counts, and the weights are summed over the words. Counting every text would favour products that merely repeat their title inside the description.

Here is an example with two products. The first has the title "Bengala" and the description "Incluye un volcán pequeño", and the second has the title "Volcán dorado". For the query "volcan" the first one scores 1 and the second scores 4, so the search returns the second product before the first. For "volcan dorado" the second scores 8, while the first is left out because none of its texts contains "dorado". Today a caller gets no such answer from the class at all.

The internal score is a nullable Int. Null means that some word was found nowhere, and 0 is the result for a query without words. I keep these two apart on purpose: if 0 also stood for a miss, a blank query would reject every product. With null as the miss, matchesSearch is a plain null check and returns true for a blank query, which agrees with the list search returning the list it was given.

Splitting happens after folding, on runs of whitespace, and empty pieces are dropped. Leading, trailing and doubled spaces therefore produce no phantom words. The order matters in one odd case: a stray combining accent typed alone folds to an empty string, and it is then filtered out instead of matching everything as an empty word would. Null texts are dropped while the searchable texts are built, so a product with no text at all matches only the blank query.

The list search goes in the companion object, next to the existing creator functions, because it works on many products and needs the private score. It splits the query once and hands the words to each product. sortedByDescending is a stable sort, so products with equal scores stay in the order of the incoming list. The result is a List of FireworkProduct, and showProducts in FireworksListFragment takes exactly that type, so a caller can pass the result straight on.

I considered keeping the folded texts on the product so that repeated searches do not normalise them again. That would put derived state beside the constructor values in a class that compares and parcels its fields. I prefer to build the texts for each search, and once per product rather than once per word. If the catalogue turns out to be large enough for typing to feel slow, that decision can be revisited. The new code adds no constructor parameter and writes nothing to a Parcel, so the parcelled form does not change.

Tests should pin down the rules that a later change could break quietly. One case needs an accented title with an unaccented query, and another the reverse. Further cases are words split between brand and description, a product whose texts are all null, and a query in which one word misses. For the list search I would check that a title hit comes before a brand hit and a brand hit before a description hit, that ties keep the incoming order, and that a query of spaces returns all products unchanged.

@@ -5,15 +5,23 @@
  * rather than as a tagged parcelable. CREATOR therefore calls FireworkPrice.CREATOR directly at
  * the same position. Any change to field order must be made in writeToParcel and createFromParcel
  * together, and also in FireworkPrice when its fields move.
+ *
+ * Text search covers the five optional texts that describe the product: title, longTitle, brand,
+ * description and longDescription. A new descriptive text must also be added to searchFields,
+ * otherwise products cannot be found by it.
  */
 package es.velvazo.i18n.fireworks.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * Only the last five parameters have defaults: badgesImages defaults to an empty list, and the
  * other four default to null.
+ *
+ * A descriptive text that is null is left out of searches. The video and image URLs are never
+ * searched.
  */
 class FireworkProduct(
     private val id: Long,
@@ -70,6 +78,15 @@
     fun getLongTitle() = longTitle
 
     /**
+     * Tells whether every word of the query occurs in at least one of the product's texts. Words
+     * may be found in different texts, in any order, and inside longer words. Case and accents
+     * are ignored. A query without words matches every product.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return searchRelevance(splitSearchWords(query)) != null
+    }
+
+    /**
      * Follows the same field set and order as equals, so equal products hash equally. Null strings
      * contribute 0, and lists hash by their elements.
      */
@@ -92,6 +109,37 @@
     fun getPrice() = price
     fun getTitle() = title
     fun getVideoUrl() = videoUrl
+
+    /**
+     * Adds up, for each word, the weight of the heaviest text that contains it. Returns null as
+     * soon as one word occurs in no text, and 0 when there are no words.
+     */
+    private fun searchRelevance(words: List<String>): Int? {
+        val fields = searchFields()
+        var relevance = 0
+        for (word in words) {
+            // The fields are ordered by weight, so the first hit is also the heaviest one.
+            val hit = fields.firstOrNull { it.text.contains(word, ignoreCase = true) }
+                ?: return null
+            relevance += hit.weight
+        }
+        return relevance
+    }
+
+    /**
+     * Returns the non-null descriptive texts without accents, heaviest first.
+     */
+    private fun searchFields(): List<SearchField> {
+        return listOf(
+            title to TITLE_WEIGHT,
+            longTitle to TITLE_WEIGHT,
+            brand to BRAND_WEIGHT,
+            description to DESCRIPTION_WEIGHT,
+            longDescription to DESCRIPTION_WEIGHT
+        ).mapNotNull { (text, weight) -> text?.let { SearchField(foldAccents(it), weight) } }
+    }
+
+    private class SearchField(val text: String, val weight: Int)
 
     override fun toString(): String {
         return "FireworkProduct(id=${getId()}, price=$price, title=$title, description=$description, imagesUrls=$imagesUrls, availableStock=$availableStock, videoUrl=$videoUrl, badgesImages=$badgesImages, brand=$brand, longTitle=$longTitle, longDescription=$longDescription)"
@@ -116,6 +164,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FireworkProduct> {
+        // A hit in a title outranks one in the brand, which outranks one in a description.
+        private const val TITLE_WEIGHT = 4
+        private const val BRAND_WEIGHT = 2
+        private const val DESCRIPTION_WEIGHT = 1
+
+        // The combining accents that NFD normalisation separates from their base letters.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): FireworkProduct {
             // Reads in the write order: a long, then the price's int, int, string and string, then
             // the strings, lists, int and strings exactly as written.
@@ -140,5 +197,29 @@
         override fun newArray(size: Int): Array<FireworkProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the products that match the query, most relevant first. Products of equal
+         * relevance keep their order, and a query without words returns the list as it is.
+         */
+        fun search(products: List<FireworkProduct>, query: String): List<FireworkProduct> {
+            val words = splitSearchWords(query)
+            if (words.isEmpty()) return products
+
+            return products
+                .mapNotNull { product -> product.searchRelevance(words)?.let { product to it } }
+                .sortedByDescending { (_, relevance) -> relevance }
+                .map { (product, _) -> product }
+        }
+
+        private fun splitSearchWords(query: String): List<String> {
+            // Folding comes first, so a lone accent leaves an empty piece that is dropped here.
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
+        }
     }
 }
